When playback stalls, event 100 makes the loading view visible on the very next pass of the handler. Even a stall that ends a few milliseconds later makes the view flash on and off. Hosts need a way to set how long the plugin waits before showing the view, so that short stalls never show it. The default must stay immediate. Every path that hides the view must also drop a show that is still waiting: events 107 and 113 and the view's own dismiss. Otherwise a delayed show could bring the view back after playback has resumed or ended.

Right now the show path on event 100 is `this.handler.sendEmptyMessageDelayed(2001, 0)`. The message comes back through `onMessage`, and `onMessage` calls `setLoadingVisible(true)` when `msg.what == 2001`. The comment on that case explains why it goes through the handler at all: the 101, 108 and 110 cases can then call `removeMessages(2001)` and cancel the show while it is pending. With a delay of zero, though, that window is only as long as the current pass of the message loop. Almost every stall ends long after the message has been delivered, so the view appears no matter how short the stall is.

The need is a show delay that the host can configure, and that is all the feature is. The cancel machinery already exists. Events 101, 108 and 110 already remove message 2001. Once the message sits in the queue for a few hundred milliseconds, those cancels start doing real work: a stall that ends within the delay is cancelled before the view is touched.

I will add a public constant for the default delay, set to 0L, so hosts that never configure anything keep an immediate show. I will also add a private field `showLoadingDelayMs` that starts at that default. A public `setShowLoadingDelay(long)` and `getShowLoadingDelay()` pair lets the host read and change the field. Case 100 then passes the field to `sendEmptyMessageDelayed` instead of the literal 0. That method already takes a long, so no conversion is needed.

I considered using the extras of the event for a per-event delay, since `event.getExtras()` is already called and its result thrown away. I don't know the type or the keys of those extras, and that would tie the feature to whatever the host puts there. A setter on the plugin is the smallest change that works. It also fits how the plugin is configured today, as an object the host holds and registers.

The setter clamps negative values to zero with `Math.max(0L, delayMs)`. A negative delay has no sensible meaning. `Handler.sendMessageDelayed` clamps negatives to zero itself anyway. Clamping in the setter keeps the getter honest, so a host that reads the value back never sees a negative number. I will not reschedule a show that is already pending when the delay changes. That would need the pending message's posting time, which the plugin does not track. The doc comment on the setter says this, so nobody expects a live retime.

Adding a delay exposes a gap in the hide paths. Events 107 and 113 call `setLoadingVisible(false)` but leave message 2001 in the queue. The dismiss listener set in `showLoading` does the same. It disables and hides the view and dispatches code 2012, but it never touches the handler. With a zero delay this almost never matters, because the message has nearly always been delivered by the time such an event arrives. With a delay of, say, 500 ms, consider event 100 at time 0 and then event 113 at 200 ms. The view stays hidden at 200 ms. At 500 ms the pending message still fires, and the view becomes visible again with nothing left to hide it. The feature is only correct if every hide also cancels the pending show, so I am treating that as part of the same change.

For that I will add a small private helper, `cancelPendingShow()`. It calls `this.handler.removeMessages(2001)` behind the same `this.handler != null` check that cases 100 and 108 use. Cases 107 and 113 share a branch, and that branch calls the helper before `setLoadingVisible(false)`. The dismiss listener calls it first too, through `LoadingPlugin.this`. I will leave the existing direct `removeMessages(2001)` calls in 101, 108 and 110 as they are. They already do the right thing, and rewriting them buys nothing for this feature.

One behaviour does change for hosts that keep the default delay. Take a 107 or 113 that arrives in the same loop pass as an earlier 100, before message 2001 has been delivered. Today that sequence hides the view and then shows it on the next pass, leaving it visible. After the change, the view stays hidden. The new outcome is the one those events clearly intend, and it matches what 101, 108 and 110 already do in the same race. The task states this explicitly, so hosts see it as wanted rather than as a side effect.

Here is a concrete example. The host sets a delay of 300 ms. Event 100 arrives at 0 ms and event 110 at 120 ms. Under the current code, message 2001 is delivered on the next pass, the view is visible from roughly 0 ms, and at 120 ms case 110 hides it, so the user sees a 120 ms flash. Under the new code the message is due at 300 ms. Case 110 removes it at 120 ms, so `onMessage` never runs and the view is never made visible. A second example: the same delay, event 100 at 0 ms, and no hide at all. The message fires at 300 ms and the view shows, so a real stall still gets its spinner, just 300 ms later.

Repeated 100 events keep behaving as they do now. Each one posts another message 2001, and they are not coalesced. With a delay, a second 100 at 250 ms queues a show for 550 ms next to the first one due at 300 ms. Both still set the view visible, which is idempotent. A single `removeMessages(2001)` drops every pending copy, so the hide paths still cancel everything. I thought about removing and reposting on each 100 to restart the timer. But continuous 100 events during a long stall would then keep pushing the show back and could suppress it indefinitely. Keeping the first deadline is the safer choice.

The 200 path is untouched. If a 100 arrives before `showLoading` has created the view, the delayed message still fires, and `setLoadingVisible` does nothing because `hasLoadingView()` is false. That is the same as today, only later. Event 105 still shows the view immediately through `setLoadingVisible(true)` and ignores the delay. It is a separate, direct show, and the task only concerns the stall path on 100.

Comments need updating so they stay true. The header currently lists only 101, 108 and 110 as cancelling message 2001 and describes event 100 as simply posting it. It has to mention the configurable delay, the extra cancel sites in 107 and 113, and the dismiss. The Javadoc on `MSG_SHOW_LOADING` has the same list of cancelling events. The comment in case 100 should say why the delay matters: a hide that arrives in time stops the view from ever flashing.

A test should pin down a few things. With the delay left at its default, event 100 followed by one loop pass makes the view visible. With a delay of 300 ms, event 100 followed by 110 at 120 ms leaves it hidden even after the clock passes 300 ms. The same must hold for 107, 113 and for a dismiss of the view in place of 110. `setShowLoadingDelay(-5)` must make `getShowLoadingDelay()` return 0. Those cases cover the new option, the clamp, and each of the new cancel points.

@@ -1,9 +1,11 @@
 /*
  * Shows, hides, enables and disables a loading view in response to video events from the host. The
  * view is created on event 200 by showLoading and inflated into the host's container with the
- * host's context. Event 100 posts message 2001 through the WeakMessageHandler, which calls back
- * onMessage to make the view visible; events 101, 108 and 110 cancel that pending message. Every
- * visibility and enabled change goes through helpers that do nothing until the view exists. Apart
+ * host's context. Event 100 posts message 2001 through the WeakMessageHandler after the show delay
+ * (zero unless the host sets one), which calls back onMessage to make the view visible; events
+ * 101, 107, 108, 110 and 113 and a dismiss of the view cancel that pending message, so a stall
+ * shorter than the delay never shows the view. Every visibility and enabled change goes through
+ * helpers that do nothing until the view exists. Apart
  * from the 200 that creates the view, which returns true, each event ends in
  * PluginBase.handleEvent, whose result is returned.
  */
@@ -16,15 +18,24 @@
 
 public class LoadingPlugin extends PluginBase implements WeakMessageHandler.MessageListener {
     /**
-     * Message code posted on event 100 and cancelled on events 101, 108 and 110; the literal 2001
-     * used below must keep the same value.
+     * Message code posted on event 100 and cancelled on events 101, 107, 108, 110 and 113 and on
+     * dismiss; the literal 2001 used below must keep the same value.
      */
     public static final int MSG_SHOW_LOADING = 2001;
+    /**
+     * Show delay in milliseconds used until setShowLoadingDelay is called; zero posts the
+     * show-loading message for the next pass of the handler's loop.
+     */
+    public static final long DEFAULT_SHOW_LOADING_DELAY_MS = 0L;
     public static final String TAG = "VideoLoadingPlugin";
     /**
      * Registers this plugin as the listener, so messages it delivers come back through onMessage.
      */
     public WeakMessageHandler handler = new WeakMessageHandler(this);
+    /**
+     * Milliseconds between event 100 and the view becoming visible; never negative.
+     */
+    private long showLoadingDelayMs = DEFAULT_SHOW_LOADING_DELAY_MS;
     /**
      * Null until showLoading runs; until then the setLoading helpers skip all work.
      */
@@ -74,6 +85,9 @@
                     break;
                 case VideoEvent.VIDEO_EVENT_107:
                 case VideoEvent.VIDEO_EVENT_113:
+                    // A hide also drops a show still waiting on the delay, so the view cannot
+                    // reappear once the delay runs out.
+                    cancelPendingShow();
                     setLoadingVisible(false);
                     break;
                 case VideoEvent.VIDEO_EVENT_108:
@@ -90,9 +104,10 @@
                 case VideoEvent.VIDEO_EVENT_100:
                     if (this.handler != null) {
                         // The show goes through the handler rather than calling setLoadingVisible
-                        // directly, so removeMessages(2001) in the 101, 108 and 110 cases can
-                        // cancel it while it is still pending.
-                        this.handler.sendEmptyMessageDelayed(2001, 0);
+                        // directly, so removeMessages(2001) in the hide cases can cancel it while
+                        // it is still pending; the show delay widens that window so a stall that
+                        // ends in time never makes the view flash.
+                        this.handler.sendEmptyMessageDelayed(2001, this.showLoadingDelayMs);
                     }
                     break;
             }
@@ -107,6 +122,22 @@
     }
 
     /**
+     * Sets how long event 100 waits before showing the loading view, so that a stall ending with
+     * event 101, 107, 108, 110 or 113 within this time never shows it. Negative values are treated
+     * as zero. A show already pending keeps the delay it was posted with.
+     */
+    public void setShowLoadingDelay(long delayMs) {
+        this.showLoadingDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Returns the show delay in milliseconds; never negative.
+     */
+    public long getShowLoadingDelay() {
+        return this.showLoadingDelayMs;
+    }
+
+    /**
      * Creates the view only once, so later calls neither re-inflate nor replace the dismiss
      * listener; the container comes from getHostView and is null while no host is attached.
      */
@@ -117,6 +148,7 @@
             this.loadingView.setDismissListener(new LoadingView.DismissListener() {
                 @Override
                 public void onDismiss() {
+                    LoadingPlugin.this.cancelPendingShow();
                     LoadingPlugin.this.setLoadingEnabled(false);
                     LoadingPlugin.this.setLoadingVisible(false);
                     if (LoadingPlugin.this.getHost() != null) {
@@ -131,6 +163,12 @@
         return this.loadingView != null;
     }
 
+    private void cancelPendingShow() {
+        if (this.handler != null) {
+            this.handler.removeMessages(2001);
+        }
+    }
+
     private void setLoadingVisible(boolean visible) {
         if (hasLoadingView() && this.loadingView != null) {
             this.loadingView.setVisible(visible);
